The extra slot of the empty view can be shown or hidden, but it only ever holds a blank view, so a screen that wants a retry button or similar there has to rearrange the children by hand. Let callers supply their own view for the slot through `setExtraView`. It should follow the slot's current visibility, answer to the slot's id and keep any width and height it already has.

The constructor fills the last position with `new View(context)`, gives it `ID_EXTRA_VIEW` and adds it below `ID_EXTRA_TEXT`. A plain `View` draws nothing and takes no children, so showing it through `setVisible` only shows an empty area. The id suggests a place for a caller's own content, yet nothing here lets anyone put content in it. `WebViewActivity` already reaches into the layout rules of the detail text to move it below the title, and a screen wanting a button in the extra slot would have to do the same sort of handiwork: find the blank child, remove it, and add its own with the right id and rules.

I want one method, `setExtraView`, that swaps the view in the slot. The obvious alternative is to make the slot a container such as a `FrameLayout` and add the caller's view inside it. That would change what the slot is for everyone, including screens that never fill it: an empty container probably measures differently from a bare `View` with the same layout params. Swapping leaves the blank view exactly as it is until somebody asks for something else, and a comment in the constructor can say why it is there.

The new view gets its position from the same `below(ID_EXTRA_TEXT)` call the constructor uses, so it lands where the blank one was. If it already carries layout params, I copy their width and height; a button set to 200 by 80 pixels stays 200 by 80. Margins are not carried over, and the method's comment promises only the size. A view without params gets whatever size `below` gives by default. I build fresh params rather than reuse those of the outgoing view, because otherwise a second swap could inherit the size of the first caller's view.

Visibility belongs to the slot. `WebViewActivity` hides `ID_EXTRA_VIEW`; after that, today, `setVisible(ID_EXTRA_VIEW, true)` brings back only the blank view. With the new method, a button passed in while the slot is hidden becomes `GONE` too, and the same `setVisible` call then reveals the button, since it now has the id. The reverse also holds: a view the caller hid beforehand becomes visible if the slot is visible. That is worth stating in the comment, along with the id being overwritten.

Passing the view that is already in the slot has to do nothing, because adding a child that still has a parent throws. For a view attached elsewhere, that exception is the right answer, so I add the new view before removing the old one and set the id and visibility last; a failed call then leaves the slot as it was. Tests should pin down that `findViewById(ID_EXTRA_VIEW)` returns the supplied view, that the child count is unchanged after one or two swaps, that a hidden slot stays hidden, and that an explicit size survives. `EmptyView` extends this class, so I still have to check that it has no method of the same name.

@@ -39,6 +39,7 @@
         addText(ID_DETAIL_TEXT, ID_IMAGE, null);
         addText(ID_OFFLINE_TEXT, ID_DETAIL_TEXT, context.getString(R.string.web_offline));
         addText(ID_EXTRA_TEXT, ID_OFFLINE_TEXT, null);
+        // Blank placeholder that keeps the slot until a caller fills it with setExtraView.
         View extra = new View(context);
         extra.setId(ID_EXTRA_VIEW);
         addView(extra, below(ID_EXTRA_TEXT));
@@ -69,6 +70,29 @@
         findViewById(id).setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Puts the given view in the extra slot, below the extra text, in place of the view that is there now. The
+     * given view takes over the slot's id, {@link #ID_EXTRA_VIEW}, and its current visibility, so
+     * {@link #setVisible} goes on working for the slot. A width and height it already has in its layout params
+     * are kept; other layout params are not. It must not have another parent.
+     */
+    public void setExtraView(View view) {
+        View current = findViewById(ID_EXTRA_VIEW);
+        if (view == current) {
+            return;
+        }
+        LayoutParams params = below(ID_EXTRA_TEXT);
+        if (view.getLayoutParams() != null) {
+            params.width = view.getLayoutParams().width;
+            params.height = view.getLayoutParams().height;
+        }
+        // Add first: if the view still has a parent this throws and the slot stays as it was.
+        addView(view, indexOfChild(current), params);
+        removeView(current);
+        view.setId(ID_EXTRA_VIEW);
+        view.setVisibility(current.getVisibility());
+    }
+
     public void setText(int id, int textRes) {
         ((TextView) findViewById(id)).setText(textRes);
     }
